The boolean parameter's text handling is more convoluted than it needs to be. The value is lowered twice inside getValue, and the true/false choice in setValue takes an eight-line if/else. The goal is to express both mappings compactly without changing what they accept, reject or produce.

Right now getValue tests FStringValue twice against a word after lowering it. Each test calls SBStrUtils.stringToLowerInvariant(FStringValue) separately: once for "true" in the expression that sets result, and again for "false" in the condition that throws EElXMLSOAPParameterError. Because the same call is repeated and wrapped across lines, the two conditions are hard to read side by side. The error condition also carries an extra layer of parentheses around the two inequality tests. setValue has the same problem in another form. It spends a negated if with two branches on what is just a choice between "true" and "false".

I want to lower the text once into a local, lowered, before either comparison and use it for both word checks. I will keep the result variable and the single throw site. That keeps the structure and the explanatory comments as they are and puts the two digit/word pairs in plain view. I considered using early returns in getValue, but that would rearrange the method more than the duplication needs. The only real problem is the repeated call. For setValue, a conditional expression assigns the same two literals directly.

Behaviour stays the same. With trimmed text "TRUE", lowered is "true" and the result is true, now and before. With "2", neither "1" nor "true" matches, and neither "0" nor "false" matches, so it throws as before. With "0", result is false and no throw happens. The one difference is that the lowering now also runs when the text is exactly "1". Before, the short-circuit skipped it. A null FStringValue was already lowered on every non-"1" path, so this exposes nothing new. setValue(true) still writes "true" and setValue(false) still writes "false". The compound parameter calls setValue and then loadFromXML, and that path sees identical strings.

A test should pin the accepted set ("1", "0", "true", "FALSE", " True " after loading) and check that "yes" and "2" still throw. It should also cover a round trip through setValue and getValue for both values.

@@ -82,14 +82,13 @@
 	boolean result;
 	// Words are compared after lowering case, so "TRUE" and "False" are accepted, while the digits
 	// must be exactly "1" or "0".
+	String lowered = SBStrUtils.stringToLowerInvariant(FStringValue);
 	result = system.fpc_unicodestr_compare_equal(FStringValue, "1") == 0
-		|| system.fpc_unicodestr_compare_equal(SBStrUtils.stringToLowerInvariant(FStringValue),
-		"true") == 0;
+		|| system.fpc_unicodestr_compare_equal(lowered, "true") == 0;
 	// Only a false result whose text is also neither "0" nor "false" is an error, so "2" throws
 	// while "0" returns false.
-	if ((!result) && (system.fpc_unicodestr_compare_equal(FStringValue, "0") != 0
-		&& system.fpc_unicodestr_compare_equal(SBStrUtils.stringToLowerInvariant(FStringValue),
-		"false") != 0))
+	if ((!result) && system.fpc_unicodestr_compare_equal(FStringValue, "0") != 0
+		&& system.fpc_unicodestr_compare_equal(lowered, "false") != 0)
 	{
 		throw new EElXMLSOAPParameterError(729860, "Invalid boolean value");
 	}
@@ -106,14 +105,7 @@
 
 public final void setValue(boolean value)
 {
-	if (!value)
-	{
-		FStringValue = "false";
-	}
-	else
-	{
-		FStringValue = "true";
-	}
+	FStringValue = value ? "true" : "false";
 }
 
 static {
